The property com.sap.aii.connect.secure_connections can only switch a use case to secure connections entirely or per component. Naming a component secures everything it talks to, so an administrator who needs security between two particular components must also force it on all their other partners. Let the list in parentheses also accept a pair written as AE<->SLD, which secures only connections between those two, in either direction. Pairs should follow the same naming rules as components, so AE also covers AE.host1. A malformed pair should be reported in the log and ignored. Existing settings must keep their meaning.

The rules for one use case are meant to know two things: components and connections. The comment on the class that holds them says a pair is secure when either side is a listed component or the pair is a recorded connection, and the lookup really does ask secureConnections at its end. The loop that reads the property, however, hands every element of the list to addComponent. So the property has no way to express a connection, and that last lookup step has nothing useful to work with.

The consequence is coarse control. With messaging(af) every messaging connection with af on one side is secure, whoever the partner is. If only the link between af and sld has to be protected, there is no value that says so: listing af covers too much, listing sld covers too much, and leaving both out covers nothing. The three-argument question that callers ask already carries both ends, so the information needed for a finer answer is there.

I want the pair to be written inside the existing parentheses, as one more kind of entry. The alternative is a second property, but then two settings would have to be read and merged for each use case, and an administrator would have to look in two places to learn why a connection is secure. Keeping it in the same list also means a use case can mix both kinds, such as messaging(is, af<->sld).

The separator needs care, because component names contain dots and may well contain hyphens through a host name. A lone hyphen would therefore change the meaning of settings that exist today. The comma and the closing parenthesis already have a role in the list. The sequence <-> is not something I expect in a component name, and it reads as a link that goes both ways, which is exactly what it means.

Take the value messaging(af<->sld) and the question whether af.host1 to sld.host2 is secure for messaging. Under the present lines the loop stores the whole text af<->sld as a component name. Neither end is called that, so no component matches, the connection lookup finds nothing for af.host1, and the answer is false. The setting is silently useless. With the new handling the entry is split into af and sld, recorded as a connection, and the same question gives true.

The other half of the example matters just as much. For the same setting, af.host1 to is.host3 has to remain false, since is appears nowhere in the pair. With messaging(af) that question is answered with true today, and it still is afterwards, because an entry without the separator goes to addComponent in the same lowercased form as before. That contrast is the whole point of the feature.

The present connection lookup is too strict for this. It fetches the set for the complete source name and checks it for the complete target name, so a recorded af and sld would not be found when the caller asks with af.host1 and sld.host2. Components are matched by full name or by the part before the first dot, and an administrator will expect a pair to behave alike. Otherwise the host would have to be spelled out in pairs but not in components, which is an easy mistake to make and a hard one to notice.

So each side has to be tried in both forms. I split this into two small steps: one takes the source as given and checks the target by full name and by prefix, and the other runs that once for the full source name and once for its prefix. That covers all four combinations. A pair written with a full name stays specific: af.host1<->sld matches af.host1 with any sld, while af.host2 with sld is not covered, since neither af.host2 nor af is what was recorded.

Direction should not matter, as the question is about a connection and not about who opens it. I rely on addConnection for this, whose job is to record the pair both ways, so the lookup only needs to start from the source. A pair with the same name twice, like af<->af, is also legitimate. Some callers do pass their own name as both source and target, and such an entry answers them with true without touching any other partner.

Entries that are not proper pairs need a decision. For af<-> or <->sld one side is empty, and a<->b<->c has too many. I considered treating the one remaining name as a component, but that would secure far more than was written. Joining three names into several pairs would be a guess as well. Such an entry matches no ordinary component name today either, so leaving it out does not loosen anything that works now, and a line in the log makes the mistake findable. I use log.info for it, because that is the call the surrounding code makes.

Blanks around the separator are trimmed, so af <-> sld means the same as af<->sld. Lowercasing stays where it is, on the whole element before it is interpreted, and the separator has no letters, so it is unaffected. The ends asked for are lowercased before they are compared too, hence AE<->SLD and af.host1-style names in any case keep working the same way as components do.

I put the interpretation of an entry into the class that holds the rules, next to addComponent. The reading loop then keeps its shape and only passes each element on, while the knowledge of what an entry can be sits beside the two collections it fills. A use case that lists nothing but pairs still has a component list in the eyes of the loop, so it takes the branch for given components and is not made global.

The global answer needs no attention, and neither does the order of checks: components are asked first and the connection lookup comes last, so a pair can only ever add a true. It can never turn a connection that is secure today into an insecure one. For the same reason a pair listed under a use case that also names one of its sides as a component is redundant but harmless. The description of the property format has to grow, since it currently mentions only component lists and is the natural place to look for the syntax.

A test should set the property to messaging(is, af<->sld) and pin down that af.host1 with sld.host2 is secure in both orders, that af.host1 with another partner is not, and that anything with is on one side still is. It should also check a pair with full names against a different host, blanks and mixed case around the separator, and the malformed forms, which must leave their neighbours in the list effective. Pairs under all deserve one case with an unrelated use case name, because several callers ask that way.

@@ -36,6 +36,10 @@
     public static final String USECASE_CACHEREFRESH = "CacheRefresh";
     public static final String USECASE_BROWSER     = "browser";
 
+    // Joins the two sides of a connection in the list of a use case. The sequence is not expected
+    // in a component name, so entries without it are still plain components.
+    private static final String CONNECTION_SEPARATOR = "<->";
+
     /**
      * Keys are the trimmed use case names as written in the property, so lookups are
      * case-sensitive. The map is also the lock for every read and rebuild.
@@ -89,6 +93,18 @@
      * Parses the property com.sap.aii.connect.secure_connections: a comma separated
      * list of use cases, each optionally followed by a component list in parentheses.
      * A use case without a component list uses secure connections in all cases.
+     * <p>
+     * Each entry of the component list is one of:
+     * <ul>
+     * <li>a component, as in messaging(AE): every connection that has this component on
+     *     either side is secure</li>
+     * <li>a connection, as in messaging(AE&lt;-&gt;SLD): only connections between these two
+     *     components are secure, in both directions</li>
+     * </ul>
+     * Both kinds can be mixed in one list, as in messaging(IS, AE&lt;-&gt;SLD). Blanks around
+     * the separator are ignored, and so is the case of the names. A name without a dot
+     * also covers every name that starts with it up to the first dot, so AE covers AE.host1.
+     * A connection that lacks a side, or that has more than two, is logged and left out.
      */
     private static void readSecureConnectionList() {
         synchronized (usecaseMap) {
@@ -149,7 +165,8 @@
                 else {
                     String components[] = StringUtil.parseCSVList(component_list);
                     for (int ix = 0; ix<components.length; ix++) {
-                        sci.addComponent(components[ix].toLowerCase());
+                        // an entry is either a component or a connection
+                        sci.addEntry(components[ix].toLowerCase());
                     }
                 }
             }
@@ -198,6 +215,7 @@
     /**
      * Holds the rules for one use case. If global is set, every pair is secure; otherwise a pair
      * is secure when either side is a listed component or the pair is a recorded connection.
+     * A recorded connection has no effect on what its two sides do with other partners.
      */
     private static class SecureConnectInfo {
 
@@ -221,6 +239,30 @@
 
 
         // add components & connections
+
+        /**
+         * Adds one lowercased entry from the list of a use case: a component name, or a
+         * connection written as two names around CONNECTION_SEPARATOR. A connection that lacks
+         * a side, or that has more than two, is logged and left out.
+         */
+        synchronized void addEntry(String entry) {
+            int pos = entry.indexOf(CONNECTION_SEPARATOR);
+            if (pos < 0) {
+                addComponent(entry);
+                return;
+            }
+
+            String source = entry.substring(0, pos).trim();
+            String target = entry.substring(pos + CONNECTION_SEPARATOR.length()).trim();
+            if (source.length() == 0 || target.length() == 0
+                    || target.indexOf(CONNECTION_SEPARATOR) >= 0) {
+                log.info("Ignoring invalid secure connection: " + entry);
+                return;
+            }
+            addConnection(source, target);
+        }
+
+
         synchronized void addComponent(String name) {
             secureComponents.add(name);
         }
@@ -257,14 +299,7 @@
                 return true;
             }
 
-            Set set = secureConnections.get(source);
-            if (set != null) {
-                if (set.contains(target)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return containsConnection(source, target);
         }
 
         /**
@@ -291,6 +326,26 @@
             return false;
         }
 
+        /**
+         * Matches each side by its full name or its prefix, as containsComponent does, so the
+         * connection of "af" and "sld" covers "af.host1" with "sld.host2" as well. Connections
+         * are stored in both directions, so the order of source and target does not matter.
+         */
+        private boolean containsConnection(String source, String target) {
+            if (isConnected(source, target)) return true;
+            return isConnected(getAppID(source), target);
+        }
+
+
+        /**
+         * Looks up source exactly as given, and target by its full name or its prefix.
+         */
+        private boolean isConnected(String source, String target) {
+            Set targets = secureConnections.get(source);
+            if (targets == null) return false;
+            return targets.contains(target) || targets.contains(getAppID(target));
+        }
+
         public boolean isGlobal() {
             return global;
         }
